Whenever a component hides itself or one of its child views, the view is always removed from the layout. Components that sit in rows or bars therefore make their neighbours jump each time they toggle: a search clear icon appearing or a progress bar finishing shifts everything next to it. A component should be able to choose that hiding keeps the view's space, either for everything it hides or for a single call. Hiding must still remove views from layout by default, so existing components behave exactly as they do now.

Today every hiding path in the base class goes through the same constant. `hideView` sets `View.GONE` on the view it is given. `hide()` sets `View.GONE` on `contentView`. `hideViews` loops over `hideView`. `setViewVisible` and `setVisible` fall through to `hideView` when the flag is false. Nothing in the class ever produces `View.INVISIBLE`. A subclass that wants a view to stay in the layout while it is hidden has to skip the helpers and call `setVisibility` itself. That splits its visibility logic between the base helpers and raw calls.

This matters for the kinds of components built on this class. The search results component toggles its clear icon through `setViewVisible(clearIcon, !TextUtils.isEmpty(text))` and its progress bar through `setViewVisible(progressBar, ...)`. These are small views that usually sit beside other views. With `GONE`, every keystroke that empties or fills the field collapses or restores the icon's space, and the text next to it moves.

I want a component-wide choice of what "hidden" means, plus a way to override it on a single call. I keep the choice in a private field, `hiddenVisibility`, initialised to `View.GONE`. `hideView(View)` and `hide()` read that field instead of the constant. Because `hideViews`, `setViewVisible` and `setVisible` already route through those two methods, they follow the setting without changes of their own. Every existing subclass that never touches the new option gets exactly the calls it gets today, so `hideViews(tabLayout, clearButton)` still removes both views from layout.

I could instead let subclasses override `hideView` themselves. But `hide()` does not call `hideView`; it sets the visibility on `contentView` directly. An override would miss that path, and the component would behave differently for itself than for its children. A field read by both methods keeps them consistent. I could also add a constructor parameter. Both constructors run `getContentViewId` and the subclass constructors are already written around them. Widening them would touch every subclass for an option most of them do not need. A setter leaves the constructors alone.

The public entry point is `setHiddenVisibility(int)`. It accepts only `View.GONE` and `View.INVISIBLE` and throws an `IllegalArgumentException` for anything else, including `View.VISIBLE`, because that would quietly turn every hide into a no-op. Android visibility is an int, so a stray value would otherwise slip through. Next to it, `setKeepSpaceWhenHidden(boolean)` maps true to `INVISIBLE` and false to `GONE` for callers who think in those terms. Both return `this` cast to the caller's type, the same way `setOnClickListener2` already does, so they chain from a subclass without losing its type. The cast is unchecked for the same reason it is there. A plain statement call infers `ViewComponent` and is harmless. A getter, `getHiddenVisibility`, lets subclasses ask which mode is active, for example before they animate a view out.

For the per-call override I add `hideView(View v, boolean keepSpace)`. It ignores the field and uses `INVISIBLE` or `GONE` directly. This covers a component that mostly wants views removed but has one child, such as an empty-state placeholder, that must keep its slot. Java picks the one-argument version for every existing call, including `hideViews`' loop and the `hideView(emptyView)` calls in subclasses, so overload resolution changes nothing for current code.

A few edge cases need care. Changing the setting does not touch views that are already hidden. A view that was set to `GONE` earlier stays `GONE` until something hides it again. I note this in the setter's javadoc so nobody expects a retroactive relayout. The field is initialised before the constructor body runs, so a subclass that calls `hide()` or `hideView` from its own constructor right after `super(...)` gets `GONE`, as today. `showView` and `show()` set `VISIBLE` unconditionally, and that works from either hidden state, so they need no change.

`isViewVisible` compares against `View.VISIBLE`, so a view hidden with `INVISIBLE` reports false just like one hidden with `GONE`. That is the right answer: the user cannot see it. Code like `if (isViewVisible(container))` in subclasses keeps its meaning. I add a short comment above `isVisible` to say so, because with two hidden states a reader might wonder. I also put a comment on `setViewVisible` pointing at the setting, since its false branch now depends on it.

Two examples. In a component that never calls the new setter, `setViewVisible(clearIcon, false)` calls `hideView(clearIcon)`, which sets `View.GONE`, exactly as the current line does. After `setKeepSpaceWhenHidden(true)`, the same call reaches the same `hideView`, which now sets `View.INVISIBLE`, and `isViewVisible(clearIcon)` still returns false. Separately, `setHiddenVisibility(View.VISIBLE)` throws and leaves the field at whatever it was, so later hides still work.

Tests should check several things. A fresh component hides `contentView` and children with `GONE` through `hide`, `hideView`, `hideViews` and `setVisible(false)`. After `setKeepSpaceWhenHidden(true)`, all of those paths produce `INVISIBLE`, and `show()` restores `VISIBLE`. The two-argument `hideView` ignores the component setting in both directions. `setHiddenVisibility` rejects `VISIBLE` and arbitrary ints without changing the current value. Switching the setting back to `GONE` makes the next hide remove the view from layout again.

No caller's behaviour changes unless it opts in. No public name is renamed or removed, and `hide`, `show`, `setVisible`, `setViewVisible` and `isVisible` keep their signatures. The only new public surface is the getter, the two setters and the protected overload, all of them grouped next to the visibility helpers they affect.

@@ -21,6 +21,12 @@
 
     protected View rootView;
 
+    /**
+     * Visibility applied whenever this component hides a view: View.GONE (the default) removes
+     * the view from layout, View.INVISIBLE keeps its space so neighbouring views do not shift.
+     */
+    private int hiddenVisibility = View.GONE;
+
     protected abstract int getContentViewId();
 
     /**
@@ -42,7 +48,42 @@
         return contentView;
     }
 
-    protected void hideView(View v) { v.setVisibility(View.GONE); }
+    /**
+     * Returns the visibility that hide, hideView, hideViews and the setVisible helpers apply.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Chooses whether hiding keeps the layout space of the hidden view. Only View.GONE and
+     * View.INVISIBLE are accepted; View.VISIBLE would make hiding a no-op. Views that are
+     * already hidden keep their current visibility until they are hidden again.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ViewComponent> T setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE, was " + visibility);
+        }
+        hiddenVisibility = visibility;
+        return (T) this;
+    }
+
+    /**
+     * Convenience for setHiddenVisibility: true hides with View.INVISIBLE, false with View.GONE.
+     */
+    public <T extends ViewComponent> T setKeepSpaceWhenHidden(boolean keepSpace) {
+        return setHiddenVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    protected void hideView(View v) { v.setVisibility(hiddenVisibility); }
+
+    /**
+     * Hides v for this call only, regardless of the component's hidden visibility setting.
+     */
+    protected void hideView(View v, boolean keepSpace) {
+        v.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
 
     protected void hideViews(View... views) {
         for (View v : views) {
@@ -50,14 +91,20 @@
         }
     }
 
+    /**
+     * A view hidden with either View.GONE or View.INVISIBLE reports false here.
+     */
     protected boolean isVisible() { return isViewVisible(getView()); }
 
     protected boolean isViewVisible(View view) { return view.getVisibility() == View.VISIBLE; }
 
-    public void hide() { contentView.setVisibility(View.GONE); }
+    public void hide() { contentView.setVisibility(hiddenVisibility); }
 
     public void show() { contentView.setVisibility(View.VISIBLE); }
 
+    /**
+     * Hiding uses the component's hidden visibility; see setHiddenVisibility.
+     */
     public void setViewVisible(View view, boolean visible) {
         if (visible) showView(view); else hideView(view);
     }
